Our message types can only send plain fields that Gson handles on its own. A type that needs something Gson cannot write or read back has nowhere to put it: a derived value, or a field of an interface or abstract type. Subclasses should be able to add their own top-level JSON keys next to the sender and read them back. Messages that don't use this must encode exactly as they do today.

At present `encode` writes `this` with Gson and parses the result into a `JSONObject` only when `getJSONUserInfo()` is non-null, so it can put the sender under "user". `decode` reverses this: Gson fills the fields of the requested type, then a second parse looks for "user" and calls `setUserInfo`. A subclass has no say in any of this. Everything it sends must be a field that Gson round-trips by reflection. Some subclasses sit on intermediate abstract types such as `ShareMessageContent`, so an interface-typed or computed value is probably needed sooner or later, and today the only workaround is to override `encode` and `decode` wholesale. That would break the shared "user" and Parcel handling.

I want two protected hooks that do nothing by default. `writeExtras` receives an empty `JSONObject` to fill, and `readExtras` receives the whole parsed message. I considered letting subclasses register Gson type adapters instead, but `GSON` is a single static instance shared by every type, and `decode` is static, so per-subclass adapters would mean rebuilding Gson per call or adding a registry. Plain `org.json` hooks fit what the class already does for "user".

Byte compatibility matters for types that ignore the hooks. Re-serialising through `JSONObject` escapes differently from Gson, so `encode` must keep returning Gson's output untouched when there are no extras and no sender. I collect the extras into a separate object first and go down the parse-and-merge path only if it has keys or a sender is set. Take a subclass with a field `title = "a"` and no sender. Today it encodes as {"title":"a"}, and it still does. If its `writeExtras` puts `ts` = 5, it becomes {"title":"a","ts":5}, and with a sender the "user" key follows. Extras are merged before "user", so a subclass cannot overwrite the sender, and an extra named like a field replaces Gson's value for that key. Merging uses `names()` on the extras object, which returns null when it is empty. That case can still reach the merge when a sender is set, and the `names != null` check in the loop guards it. Using `names()` also avoids adding an `Iterator` import.

Failures are handled differently on each side. A `JSONException` from `writeExtras` is a local programming error, such as putting NaN, so `encode` wraps it in `IllegalStateException`, the same way `CREATOR` treats an unknown class. In `decode` the data comes from other clients, so a failing `readExtras` must not lose the message. The existing catch already swallows `JSONException`; I only extend its comment so the content keeps what Gson and the sender gave it. `readExtras` runs after `setUserInfo`, so a subclass can rely on the sender being set. When Gson returns null for empty input, the `JSONObject` parse throws first, so `readExtras` is never called on null.

A test should check that a subclass without hooks still encodes to exactly Gson's text with and without a sender. It should also check that an extra key written by `writeExtras` is seen by `readExtras` after `decode`, that an extra named "user" loses to the sender, and that the Parcel path, which reuses `encode` and `decode`, carries extras too.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,16 +46,46 @@
     @Override
     public byte[] encode() {
         String json = GSON.toJson(this);
-        // Without sender info the JSON is Gson's output unchanged.
-        if (getJSONUserInfo() != null) {
+        JSONObject extras = new JSONObject();
+        try {
+            writeExtras(extras);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // Without extras or sender info the JSON is Gson's output unchanged.
+        if (extras.length() > 0 || getJSONUserInfo() != null) {
             try {
-                json = new JSONObject(json).put("user", getJSONUserInfo()).toString();
+                JSONObject object = new JSONObject(json);
+                JSONArray names = extras.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String key = names.getString(i);
+                    object.put(key, extras.get(key));
+                }
+                // The sender goes last, so an extra cannot replace it.
+                if (getJSONUserInfo() != null) {
+                    object.put("user", getJSONUserInfo());
+                }
+                json = object.toString();
             } catch (JSONException e) {
-                // Gson wrote an object, so it parses.
+                // Gson wrote an object, so it parses, and the extras hold valid values.
             }
         }
         // UTF-8 is used on both sides so non-ASCII text such as Chinese names stays intact.
         return json.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Lets a subclass add top-level keys that are not plain fields. A key matching a field
+     * replaces Gson's value; "user" is always the sender. Adds nothing by default.
+     */
+    protected void writeExtras(JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Reads back what writeExtras added, after the fields and the sender are set. If it throws,
+     * the content keeps what it has. Does nothing by default.
+     */
+    protected void readExtras(JSONObject json) throws JSONException {
     }
 
     /**
@@ -65,12 +96,15 @@
         // Keys with no matching field, such as "user", are ignored by Gson and handled below.
         T content = GSON.fromJson(json, type);
         try {
-            JSONObject user = new JSONObject(json).optJSONObject("user");
+            JSONObject object = new JSONObject(json);
+            JSONObject user = object.optJSONObject("user");
             if (user != null) {
                 content.setUserInfo(content.parseJsonToUserInfo(user));
             }
+            content.readExtras(object);
         } catch (JSONException e) {
-            // Gson has read the same text, so it parses.
+            // Gson has read the same text, so it parses; extras that cannot be read leave the
+            // content as Gson and the sender made it.
         }
         return content;
     }
